The note search contract only tells a screen about success. When a search, share, collect, praise, follow or secret reset fails, no callback says which request went wrong, and the follow callback takes no arguments, so it cannot carry an error at all. A screen therefore cannot undo a collect or follow toggle for the right item, or tell a failed search from an empty one. Each of the six requests should have its own way to report failure to the view, with the reason and, where useful, the item concerned. Existing screens must keep compiling and behaving as they do now.

The view side of this contract has six callbacks, and each one describes a result that arrived. responSearchNote takes a list and a page count, the share, collect and praise callbacks take a ResPraise, responAddFollow takes nothing, and responResetSecret takes a text. None of these signatures has a dedicated place for the statement that the request did not work. Whatever the presenter learns about a failure, this interface gives it no typed way to pass that on per request.

The effect differs a little by request. For a search, the nearest thing to reporting a failure would be an empty list with a page count of 0, which looks exactly like a search that found nothing. For a follow it is worse, because calling responAddFollow() at all means success. For responResetSecret the text could be either good or bad news, and the signature does not say which. BaseView may well offer some general error display, but that would not identify the request, and I would have to check what it offers before relying on it.

I want one failure callback next to each success callback, named after it with a Fail suffix. That keeps the existing respon naming and lets someone reading the interface see both outcomes together. A single callback with a request code would need a set of constants and a switch in every screen, and it could not carry the differing arguments neatly. Six methods fit the way this contract is already written.

The main constraint is that ArticleActivity implements this View. New abstract methods would stop it compiling, so the failure callbacks have to be default methods. The alternative that avoids them is a second, optional interface for screens that care about errors, but then the presenter would have to test the type of its view before every report. Default methods do need Java 8 language level in the build, with desugaring for older Android versions. A project built on RxJava 2 probably has that enabled, but it should be confirmed before this goes in.

The defaults should not each be an isolated empty body. Many screens will want to show the same short message for any failure, and overriding six methods to do that is tedious. So I add one general callback, responRequestFail(String msg), whose default does nothing, and let the six specific ones forward their message to it. A screen can override the general one for a uniform reaction, a specific one for special treatment, or nothing at all. An override of a specific callback replaces the forwarding, so that screen does not show the same error twice unless it asks to.

As for the arguments, the failure should carry enough to undo the optimistic change on screen. For share and praise that is the note id, for follow the uid, and for collect the note id plus the value that was requested, since a failed collect and a failed cancel have to be rolled back in opposite directions. For a search I pass the keyword, so a late failure for an old keyword can be ignored once the user has typed a new one.

I keep the secret reset failure to the message alone. SearchNotePresenter names the two arguments of requestResetSecret note_id and status, which hardly matches a secret reset, so promising a particular meaning for either of them in the callback would be unwise. The search has a smaller version of the same doubt: the presenter calls its second argument cursor, and I leave it out of the failure callback for that reason.

Take a collect request for note "42" with the value "1" that ends in a timeout. With the present interface the only matching callback is responNoteCollect(ResPraise message), and there is no ResPraise to hand over, so the view cannot be told through it. With the new one the presenter can call responNoteCollectFail("42", "1", "timeout"). A screen that overrides nothing reaches responRequestFail("timeout"), which does nothing. A screen that overrides the collect version gets all three values and can switch the icon of note 42 back.

A follow of uid "7" shows the contrast more plainly. Today the choice is between calling responAddFollow(), which claims success, and staying silent. Afterwards responAddFollowFail("7", "timeout") says what happened and to whom. The message may be null, because an exception does not always have a text, and I state that on the general callback so that screens do not assume otherwise.

The comment on the interface has to follow. It currently says the follow callback takes no arguments, which stays true only of the success one, so it should make that distinction and explain that the failure callbacks are optional. The existing success signatures stay as they are, and nothing that ArticleActivity implements today needs to be touched. This only opens the channel, though: SearchNotePresenter still has to be switched over to call the new callbacks, and until it does no screen will notice a difference.

A test should pin down the forwarding, since that is the only logic here. A small View implementation that overrides only responRequestFail and records the text should see it exactly once for each of the six failure callbacks, including a null message passed through unchanged. A second one that also overrides responNoteCollectFail should receive "42", "1" and the message there, and record nothing in the general callback. An implementation with none of the overrides should simply accept all the calls.

@@ -71,28 +71,80 @@
     }
 
     /**
-     * Search results arrive as the list plus totalPage as an int; the follow callback takes no
-     * arguments.
+     * Search results arrive as the list plus totalPage as an int; the follow success callback
+     * takes no arguments. Each success callback has a Fail counterpart that tells which request
+     * went wrong. The Fail callbacks are optional: a screen may override single ones, or only
+     * responRequestFail to treat all failures alike.
      */
     interface View extends BaseView {
+
+        /**
+         * 请求失败的统一处理
+         * Every Fail callback below ends up here unless the screen overrides it. The msg is the
+         * reason of the failure and may be null if none is known.
+         */
+        default void responRequestFail(String msg) {
+        }
 
         //笔记搜索
         void responSearchNote(List<ResNoteDetail> list, int totalPage);
 
+        /**
+         * 笔记搜索失败
+         * Keeps a failed search apart from one that found nothing.
+         */
+        default void responSearchNoteFail(String keyword, String msg) {
+            responRequestFail(msg);
+        }
+
         // 笔记分享
         void responNoteShare(ResPraise praise);
+
+        //笔记分享失败
+        default void responNoteShareFail(String noteId, String msg) {
+            responRequestFail(msg);
+        }
 
         //查笔记收藏
         void responNoteCollect(ResPraise message);
 
+        /**
+         * 笔记收藏失败
+         * isCollect is the value that was requested, so the screen can switch back from it.
+         */
+        default void responNoteCollectFail(String noteId, String isCollect, String msg) {
+            responRequestFail(msg);
+        }
+
         //查笔记点赞
         void responNoteParise(ResPraise message);
+
+        //笔记点赞失败
+        default void responNotePariseFail(String noteId, String msg) {
+            responRequestFail(msg);
+        }
 
         //添加关注
         void responAddFollow();
 
+        /**
+         * 添加关注失败
+         * uid is the user that could not be followed.
+         */
+        default void responAddFollowFail(String uid, String msg) {
+            responRequestFail(msg);
+        }
+
         //返回重置密码
         void responResetSecret(String msg);
+
+        /**
+         * 重置密码失败
+         * Carries only the reason; responResetSecret is left for the successful case.
+         */
+        default void responResetSecretFail(String msg) {
+            responRequestFail(msg);
+        }
     }
 
 }
